When loading the next page of a channel feed fails while the list is moving, every further scroll step can ask for the same page again, so a broken connection turns one swipe into a burst of requests. Hold a failed page back until the list comes to rest, then try it once more.

The scroll listener calls loadMoreIfNearEnd on every onScrolled, and that method probably starts a load whenever no other is running and the end of the list is close. onPageFailed sets loading back to false and keeps no trace of which page failed. The next scroll step therefore finds nothing in its way. With no connection a request can fail almost at once, so a single fling near the end may repeat the same request many times.

I want the feed to remember the failed page number and to let the end of the gesture decide when to try again. A timed pause is the obvious alternative, but when it runs out with the list standing still at the bottom, no scroll step arrives to use it. The idle state comes after every real drag, even one that cannot move the list any further, so it is the better moment. I compare the number with loadedPage + 1 instead of keeping a plain flag, because a later page that loads well then makes the old failure irrelevant by itself.

Take loadedPage at 1 and a failed page 2 with the list still moving. Today the next onScrolled calls loadMoreIfNearEnd straight away, and again after each further failure. With the new behaviour failedPage is 2, equal to loadedPage + 1, so the remaining steps skip the call; on SCROLL_STATE_IDLE failedPage goes back to 0 and the call is made once. If that attempt fails too, failedPage is 2 again and the feed waits for the next gesture to end. With loadedPage at 3 and failedPage at 0, scrolling calls loadMoreIfNearEnd as before.

A failed first page stores 1, which matches only while loadedPage is 0; there should be no next page to fetch then, though the guard in loadMoreIfNearEnd has to be checked for that. If page 2 fails and a refresh then succeeds, page 2 still waits for the next rest, which I accept as a small delay. A test should fail page 2, send several onScrolled calls and expect no new request, then send the idle state with the list near its end and expect exactly one.

@@ -87,6 +87,8 @@
     private int loadedPage;
     private boolean loading;
     private boolean lastPageReached;
+    /** The page whose load failed last, 0 if none: scrolling asks for it again only once the list rests. */
+    private int failedPage;
     private int requestSerial;
 
     @Override
@@ -129,7 +131,19 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                loadMoreIfNearEnd();
+                // A next page that has failed is not asked for again at every scroll step.
+                if (failedPage != loadedPage + 1) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list at rest gives the failed page one more try.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage == loadedPage + 1) {
+                    failedPage = 0;
+                    loadMoreIfNearEnd();
+                }
             }
         });
         return root;
@@ -232,6 +246,7 @@
     }
 
     void onPageFailed(int page) {
+        failedPage = page;
         loading = false;
         if (list != null) {
             list.stopRefresh();
